Toasts suppress each other by time alone. Any toast makes the next one vanish if it arrives soon after, even when the text is completely different, so a failure message can be lost because a "saved" notice has just appeared. A test toast that has used up its three showings displays nothing, yet still silences the others. The pink toast, by contrast, piles up when the same text is repeated.

Only a repeat of the same message should be held back, in any style including pink, with today's waiting times kept (pink like the ordinary ones). Different messages must all reach the user, and a toast that was never shown should suppress nothing.

The comment above the check in showMyToast and showTestToast says it prevents the same toast from firing repeatedly. The code does something broader. It compares the current time with one static lastShowTime and never looks at the text, so the first accepted call closes the door for whatever comes next, whether that is a repeat or an unrelated message. The stated intent is the right one, and the condition is what has to move towards it.

This matters because the suppressed call leaves no trace. showMyToast returns nothing, and a message refused by the check is simply dropped. The callers use these methods for quite different news: a connection error, a failed authorization, a notice that data was saved. The daily log screens, for instance, use the icon style for the saved notice and the plain style for a calendar tip, so two messages close together are probably an ordinary situation and not an exotic one.

Take showIconToast with a saved notice at 10000 ms, followed by showMyToast with a network error at 10200 ms. Today the second call computes a difference of 200, which is not greater than 600, and the error is lost. With the record kept per message, the error has no earlier entry, so it is accepted and stamped with 10200. If the saved notice is requested again at 10300, its own entry is 300 ms old and it is still held back, which is exactly what the comment promises.

The smallest fix would be to remember the last text beside the last time and compare both. I decide against it because it fails as soon as two messages alternate: A, B, A, B within half a second would all pass, since each call sees a different predecessor. That is a plausible pattern when two pieces of a screen both retry. A small map from message to the time it was last accepted handles it, at the cost of a little cleanup.

Separate timestamps for each style would be another way out, but that solves the wrong problem. Two different messages in the same style would still suppress each other, while the same message in two styles would appear twice. MainActivity uses the same network error text with both showMyToast and showTestToast, so a repeat has to be recognised across styles. Keying on the text alone, with one map for all four methods, gives that.

The windows stay what they are today: 600 ms for the plain and icon styles and 3000 ms for the test style, with the window chosen by the method being called. A message shown plainly at 0 and asked for through showTestToast at 1000 is still refused, and one shown by showTestToast at 0 and asked for plainly at 1000 still passes. The boundary is also unchanged. Today a difference must be greater than 600 to pass, so the new check refuses while the difference is less than or equal to the window.

showTestToast has a second fault in how it is ordered. It checks the time first, then the limit of three showings, and it stamps lastShowTime outside the limit check. Once the limit is reached it shows nothing but still stamps, so a showMyToast call 100 ms later is suppressed by a toast nobody saw. Checking the limit first and recording the message only inside it removes that. The price is that the stored count is read on every call and not just once per window, which looks acceptable for a call this rare. The count itself still goes up only when a toast is shown. Two different test messages within three seconds now both appear, and so both count towards the limit.

The pink style has no check at all, and its own comment admits that repeated calls stack up toasts. Since the rule is now about repeated messages and not about time in general, there is no longer a reason to leave it out: a different pink message is never blocked. I give it the 600 ms window like the ordinary styles. An early return at the top keeps the rest of the method as it stands, and the remark about the thread needing a Looper still holds, so it stays.

The map needs two precautions. The first is growth, because messages can carry varying text and entries would otherwise live as long as the process. On each decision I drop every entry older than 3000 ms, the longest window; such an entry would pass every check anyway, so dropping it changes no outcome. I use an explicit iterator and not removeIf, because removeIf on collections needs a newer Android API level and I would have to check the minimum version first.

The second is threading. showMyToast hands its work to the main thread, which suggests it can be called from others, and the web interface that calls it probably does so off the main thread. A plain HashMap touched from two threads can be corrupted, which a single long could not be in the same way. Making the decision method synchronized covers that, and it also makes the look-up and the recording one step, so two threads asking for the same text at once cannot both be accepted.

Recording now happens just before the work is queued, where the old code stamped just after. The window still counts from the request and not from the moment the toast appears, so the meaning is the same. Messages that pass together are queued by Android and shown one after another. I do not cancel the earlier toast in favour of the newer one, because that would lose a message again, only in the other direction. I also keep the wall clock, since changing the time source is a separate question.

Tests should pin down the decision more than the views. The cases worth having are a different message right after another one, the same message at exactly 600 ms refused and at 601 ms accepted, alternating messages, and the same text across two styles. Two more belong to the particular styles: a test toast over its limit must not block a following plain toast with the same text, and two identical pink calls in a row must produce one toast. The clock is read directly, so exact boundary tests need a way to control static time in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts in four styles. showMyToast and showIconToast queue their work on the main thread
- * through ThreadManager and apply a 600 ms debounce. showTestToast applies a 3000 ms one. All
- * three share lastShowTime, so a toast from any of them can suppress the next call to another.
- * showTestToast and showPinkBGToast build the toast on the calling thread with the given context,
- * and the pink one has no debounce.
+ * through ThreadManager. showTestToast and showPinkBGToast build the toast on the calling thread
+ * with the given context. All four share one record of recent messages: a message accepted within
+ * the window of the method being called (3000 ms for showTestToast, 600 ms for the others) is held
+ * back, whatever style it had, but one message never holds back a different one.
  */
 package taltedex.eh.com.datalibrary.util;
 
@@ -17,6 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import taltedex.eh.com.datalibrary.App;
 import taltedex.eh.com.datalibrary.R;
 import taltedex.eh.com.datalibrary.configure.PersonalInfoSp;
@@ -25,19 +29,39 @@
 
 public class MyToastUtils {
     private static final int ICON_TOAST_BOTTOM_OFFSET_DP = 64;
+    /** How long a repeat of the same message is held back. */
+    private static final long REPEAT_WINDOW_MS = 600;
+    /** The same for showTestToast. This is the longest window, so older records can be dropped. */
+    private static final long TEST_REPEAT_WINDOW_MS = 3000;
+    /** Recently accepted messages with the time of each; only touched in acceptToast. */
+    private static final Map<String, Long> recentToasts = new HashMap<>();
+
     /**
-     * Time of the last toast accepted by the three debounced methods; starting at 0 lets the first
-     * call through.
+     * Decides whether the message may be shown now and, if so, records it. Synchronized because
+     * toasts may be requested from any thread.
      */
-    private static long lastShowTime;
+    private static synchronized boolean acceptToast(String message, long windowMs) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = recentToasts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > TEST_REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        Long lastTime = recentToasts.get(message);
+        if (lastTime != null && now - lastTime <= windowMs) {
+            return false;
+        }
+        recentToasts.put(message, now);
+        return true;
+    }
 
     public static void showMyToast(String content){
         // 防止相同Toast连续触发
-        if (System.currentTimeMillis()-lastShowTime > 600){
+        // Recorded before queuing, so the window counts from the request rather than from when the
+        // main thread shows the toast.
+        if (acceptToast(content, REPEAT_WINDOW_MS)){
             ThreadManager.getInstance().executeOnMainThread(() -> Toast.makeText(App.getInstance(), content, Toast.LENGTH_LONG).show());
-            // Stamped right after queuing, so the window counts from the request rather than from
-            // when the main thread shows the toast.
-            lastShowTime = System.currentTimeMillis();
         }
     }
 
@@ -48,7 +72,7 @@
 
     /** 全局 Toast 前置图标样式 */
     public static void showIconToast(String content){
-        if (System.currentTimeMillis() - lastShowTime > 600){
+        if (acceptToast(content, REPEAT_WINDOW_MS)){
             ThreadManager.getInstance().executeOnMainThread(() -> {
                 App app = App.getInstance();
                 Toast toast = new Toast(app);
@@ -62,17 +86,17 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
             });
-            lastShowTime = System.currentTimeMillis();
         }
     }
 
 
     public static void showTestToast(Context context,String message) {
-        // 防止相同Toast连续触发
-        if (System.currentTimeMillis() - lastShowTime > 3000) {
-            PersonalInfoSp instance = PersonalInfoSp.getInstance();
-            // 最多触发3次
-            if (instance.getToastShowNum(MemData.getUserId()) < 3) {
+        PersonalInfoSp instance = PersonalInfoSp.getInstance();
+        // 最多触发3次
+        // Checked first, so a toast that is not shown is not recorded and holds nothing back.
+        if (instance.getToastShowNum(MemData.getUserId()) < 3) {
+            // 防止相同Toast连续触发
+            if (acceptToast(message, TEST_REPEAT_WINDOW_MS)) {
                 Toast toast = new Toast(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
 
@@ -89,14 +113,16 @@
                 toast.show();
                 instance.increaseToastShowNum(MemData.getUserId());
             }
-            lastShowTime = System.currentTimeMillis();
         }
     }
 
     /** 全局 Toast：粉色背景样式 */
     public static void showPinkBGToast(Context context, String message) {
-        // Runs on the caller's thread with no debounce, so repeated calls stack up toasts; Android
-        // needs that thread to have a Looper.
+        // 防止相同Toast连续触发
+        if (!acceptToast(message, REPEAT_WINDOW_MS)) {
+            return;
+        }
+        // Runs on the caller's thread; Android needs that thread to have a Looper.
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pink_toast, null);
 
